Author book loads can overlap, and every one of them writes its states to authorBookResultLiveData. A slow older request can therefore replace the list, or cover it with an error, after a newer request has already answered. Only the most recently requested load should reach the screen, and an older one that is still running should be stopped.

The screen also needs a way to repeat a failed load without remembering its arguments. Please offer this as retryAuthorBookList(), which returns whether a load was started. It should do nothing unless the latest load has failed.

Each call to getAuthorBookList launches an independent coroutine in viewModelScope, and the Job that launch returns is thrown away. Every stage of that coroutine assigns authorBookResultLiveData.value directly: Loading in onStart, Success in map and Failure in catch. Nothing ties a result to the request that is current when it arrives, so the LiveData holds whatever was written last. With two overlapping calls, that is the slower one and not necessarily the newer one.

Take author "42", requested first with a from value I will call A and then, before the first answer, with a from value B. If B's request answers first, the present code publishes Loading(A), Loading(B), Success(B) and then Success(A), so the older list ends up on top. If A's request instead fails late with an IOException, the last value is a Failure with code -1, although a good list has just arrived. Under the new code both cases stop at Loading(A), Loading(B), Success(B).

The obvious small fix is to keep the Job and cancel it when a new call arrives. I want that, because it stops useless work, but I don't want to depend on it alone. The catch operator passes on the coroutine's own cancellation exception, yet a cancelled network call may surface as an ordinary IOException. That exception would still enter the catch block, and the cancelled load would publish a Failure over its successor. Whether the repository behaves this way has to be checked, but the view model should be right in either case.

So I give each request its own small object, AuthorLoad, and keep the newest one in currentLoad. All three states go through publish, which compares the load by identity with currentLoad and returns without writing if a newer load has taken over. Identity matters here, since two requests for the same author with the same from value are still two requests. Comparing author ids would not tell them apart, and the overlap in my example involves a single author.

The order inside getAuthorBookList also matters. The new load becomes currentLoad before the previous job is cancelled, so anything the old load does in response to the cancellation is already rejected. viewModelScope normally runs on the immediate main dispatcher, which means Loading can be published before launch returns and before load.job is assigned. If an observer starts another load at that moment, there is no job to cancel yet, but the first load is no longer current and publish still keeps it silent. Its request would merely run to its end unused.

Retry fits on the same object, because AuthorLoad already has to identify the request and can carry its authorId and from. Today the arguments are gone once the coroutine has captured them, so a retry button needs the screen to keep both and pass them in again. retryAuthorBookList passes the stored pair back to getAuthorBookList, so a retry publishes Loading with the same from and follows the same ownership rule as any other load. It returns true when it has started a load and false otherwise.

Retry must only act on a failure. I record this in a failed flag that publish sets from the type of the result, just before it assigns the LiveData. That order lets an observer that reacts to Failure call retry immediately and find the flag already true. The flag is false before any result and during Loading, and it returns to false on Success, so tapping retry twice in quick succession starts one load: the second call finds a fresh load that has not failed. If the flow emits a list and then throws, Failure is the latest state and retry is allowed. I could have inspected authorBookResultLiveData.value instead, but that property is a public MutableLiveData, and a private flag on the load keeps the decision with the request it describes.

For a single load that nobody interrupts, the published values are unchanged: Loading(from), then Success(books, false, from) for each emission, or a Failure with the same code, message and cause as now. The signature of getAuthorBookList stays too, and BookAuthorFragment, which calls it with authorId and from, compiles unchanged. All of this state is touched on the main thread, which assigning value on a LiveData already requires, so I add no locking.

Callers will notice one difference: a superseded load gets no closing state of its own. In the example, nothing with from A follows Loading(A). If the screen keeps a separate indicator for each from value, it has to clear A's indicator when Loading(B) or Success(B) arrives. That is probably harmless, but it should be checked on the screen.

Tests should use a fake source whose answers can be released in any order. They should pin that an older load publishes neither Success nor Failure after a newer one starts, including when it throws an IOException on being cancelled. For retry, they should cover false before the first load, during Loading and after Success, and true after Failure, with the same authorId and from used again. A plain single load should still give Loading followed by Success.

@@ -1,7 +1,8 @@
 /*
  * Loads one author's book list into a LiveData of load states, sends book taps to the reader, and
  * records exposure events. getAuthorBookList runs the repository flow in viewModelScope and
- * publishes Loading, then Success for each emitted list, or Failure on an error. onBookClick opens
+ * publishes Loading, then Success for each emitted list, or Failure on an error. Only the newest
+ * load may publish, and retryAuthorBookList repeats it once it has failed. onBookClick opens
  * short stories in the browser and other books on the detail page, pre-downloading when it can.
  */
 package com.torbedor.readnovel.book.store.impl.fragment.author
@@ -21,6 +22,7 @@
 import com.torbedor.base.api.LoadResult
 import com.torbedor.base.api.Loadable
 import com.torbedor.readnovel.book.store.impl.model.AuthorBookInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -34,6 +36,18 @@
     val authorBookResultLiveData = MutableLiveData<LoadResult>()
 
     /**
+     * One call to getAuthorBookList. failed is true while Failure is the last state the call has
+     * published, which is the only state that retryAuthorBookList repeats.
+     */
+    private class AuthorLoad(val authorId: String, val from: Loadable.From) {
+        var job: Job? = null
+        var failed = false
+    }
+
+    // The newest load and the only one allowed to publish; null until the first request.
+    private var currentLoad: AuthorLoad? = null
+
+    /**
      * HttpException keeps its HTTP code; any other error maps to -1, so Failure always has an
      * integer code.
      */
@@ -44,21 +58,55 @@
         return -1
     }
 
+    /**
+     * Publishes result unless a newer load has replaced this one.
+     */
+    private fun publish(load: AuthorLoad, result: LoadResult) {
+        if (load !== currentLoad) {
+            return
+        }
+        // Set before the value, so an observer of Failure can retry at once.
+        load.failed = result is LoadResult.Failure
+        authorBookResultLiveData.value = result
+    }
+
+    /**
+     * Starts a load and makes it the current one. A load that is still running is cancelled, and
+     * nothing it delivers afterwards reaches authorBookResultLiveData.
+     */
     fun getAuthorBookList(authorId: String, from: Loadable.From) {
-        viewModelScope.launch {
+        val load = AuthorLoad(authorId, from)
+        val previous = currentLoad
+        // Replaced before the cancel, so an error caused by the cancel is no longer published.
+        currentLoad = load
+        previous?.job?.cancel()
+        load.job = viewModelScope.launch {
             dataRepo.getAuthorBookList(authorId)
                 .onStart {
                     // onStart runs before the repository emits, so observers see Loading first.
-                    authorBookResultLiveData.value = LoadResult.Loading(from)
+                    publish(load, LoadResult.Loading(from))
                 }
                 .map { books ->
-                    authorBookResultLiveData.value = LoadResult.Success(books, false, from)
+                    publish(load, LoadResult.Success(books, false, from))
                 }
                 .catch { e ->
                     val errorCode = errorCodeOf(e)
-                    authorBookResultLiveData.value = LoadResult.Failure(errorCode, e.message.orEmpty(), e, from)
+                    publish(load, LoadResult.Failure(errorCode, e.message.orEmpty(), e, from))
                 }.collect()
         }
+    }
+
+    /**
+     * Repeats the newest load with the same arguments if it has failed. Returns false and starts
+     * nothing before the first load, while a load is running, or after a success.
+     */
+    fun retryAuthorBookList(): Boolean {
+        val load = currentLoad ?: return false
+        if (!load.failed) {
+            return false
+        }
+        getAuthorBookList(load.authorId, load.from)
+        return true
     }
 
     fun onBookClick(book: AuthorBookInfo, trackView: View) {
